The text clipping in this shape only takes effect when the shape has both an X and a Y alignment attribute. A shape configured without them paints its text unclipped, although the Y alignment plays no part in computing the clip. The paint-time state also is not cleared reliably. It survives an early return after the bounds are read, and it survives an exception thrown while drawing. Later calls to getString outside painting can then clip with stale bounds and metrics. Clipping should apply on every paint and on nothing else.

The shape keeps four fields of paint-time state: m_pntBnd, m_alignX, m_alignY and m_fontMetrics. getString clips the text only when all four are non-null. The width it clips to is m_pntBnd.width minus m_alignX.getIntValue(0, Float.MAX_VALUE). m_alignY never enters that calculation. Still, if the shape has no A_ALIGN_Y attribute, getAttribute returns null, m_alignY stays null and the whole clipping step is skipped. The same happens when A_ALIGN_X is missing, even though "no X alignment" naturally means "no offset". The drawing helpers read the text back through getString, and the comment at case 1 says a clipped version is meant to be drawn. So these shapes silently draw their full text.

Take a shape 120 wide with a text measuring 200 pixels and no A_ALIGN_X attribute. Today getString returns the whole string while painting, because m_alignX is null. With the new condition clipping depends only on m_pntBnd and m_fontMetrics. A missing alignX counts as an offset of 0, so the text is clipped to 120 pixels. A shape with alignX offset 6 and bounds 120 wide behaves exactly as before: it clips to 114. A shape lacking only A_ALIGN_Y is now clipped as well, which is the point.

The second weakness is the lifetime of this state. The private paintShape sets m_pntBnd from getShapeBounds() and then may return null when the width or height is not positive. That path never reaches the reset block at the end, so m_pntBnd stays set. If one of the GfxUtil drawing helpers throws, all four fields stay set. Once clipping depends only on m_pntBnd and m_fontMetrics, such leftovers matter more. A later getString call outside painting, for instance from code that reads the text for other purposes, would probably get a string clipped against bounds and metrics from an old paint.

I want the state to be cleared whenever painting finishes, however it finishes. I could add a reset before each early return in the private method and wrap its body in try/finally. That would reindent most of the method and scatter the reset over several exits. The public paintShape is the single entry point that calls the private overload, both for real paints and for hit-shape-only calls with the dummy graphics. So I put a try/finally there. The finally calls a small private helper that nulls the four fields. The reset block at the end of the private method becomes redundant, and I replace it with a comment saying where the reset now happens. The field comment, which says the fields are reset at the end of paintShape, has to change to match. The getString Javadoc and the inline example comment get the note about the missing alignment.

Nothing changes for callers outside painting. getString still returns super.getString(index) untouched whenever m_pntBnd or m_fontMetrics is null, and after a paint both are null again. The return value of paintShape and the hit shape handling stay as they are. m_alignY is still assigned and passed to the drawing helpers. It just no longer gates the clipping.

I considered clamping the available width at zero. m_pntBnd can be narrowed by the clip and the visible rectangle until the offset exceeds it. How DCSwingUtilities.clipStringIfNecessary handles a negative width is defined elsewhere, though, and changing what it receives there is a separate question. I leave that as it is.

A test should paint a shape that has no alignment attributes and a text wider than its bounds. It should check that getString, as seen by the drawing helper, returns a shortened string during the paint and the full string afterwards. A second test should make the shape zero width so paintShape returns early, then assert that getString returns the unclipped text. Another case could use a graphics or attribute setup that makes drawing throw, then check that getString after the exception returns the full string.

@@ -27,8 +27,9 @@
 public class ClipTextAShape extends TextAShape {
 
 	/**
-	 * These four fields hold paint-time state. They are set in paintShape and reset to null at its
-	 * end, so getString clips only while painting.
+	 * These four fields hold paint-time state. They are set in paintShape and reset to null when
+	 * painting finishes, also on an early return or an exception, so getString clips only while
+	 * painting.
 	 */
 	private Rectangle m_pntBnd;
 	private AtRefRangeNumber m_alignX;
@@ -61,7 +62,7 @@
 	 * While painting, the clipped string is presented to callers.
 	 * Clipping is computed as follows: First the clipped bounding box
 	 * of this shape is retrieved. The width is reduced by the offset 
-	 * of the alignX attribute. Following the reduced width
+	 * of the alignX attribute, if there is one. Following the reduced width
 	 * the return value is clipped, so that it fits inside the bounding box.
 	 * 
 	 * @param index The string index. 
@@ -74,9 +75,11 @@
 		String str = super.getString(index);
 
         // Outside painting the fields are null and the full string is returned. Example: bounds
-        // 120 wide with an alignX offset of 6 leave 114 pixels for the text.
-        if (m_pntBnd != null && m_alignX != null && m_alignY != null && m_fontMetrics != null) {
-            return 	DCSwingUtilities.clipStringIfNecessary(m_fontMetrics, str, m_pntBnd.width - m_alignX.getIntValue(0, Float.MAX_VALUE));
+        // 120 wide with an alignX offset of 6 leave 114 pixels for the text. Without an alignX
+        // attribute there is no offset and all 120 pixels are used.
+        if (m_pntBnd != null && m_fontMetrics != null) {
+            int offsetX = m_alignX != null ? m_alignX.getIntValue(0, Float.MAX_VALUE) : 0;
+            return 	DCSwingUtilities.clipStringIfNecessary(m_fontMetrics, str, m_pntBnd.width - offsetX);
         }
 
 		return str;
@@ -89,14 +92,29 @@
 
 	/**
 	 * A null Graphics means only the hit shape is wanted. A dummy graphics is used, and it is
-	 * neither disposed nor stored as the hit shape.
+	 * neither disposed nor stored as the hit shape. The paint-time state is cleared when painting
+	 * finishes, whether it returns normally, returns early or throws.
 	 */
 	public Shape paintShape(Graphics2D g, Shape clip, Rectangle visibleRect) {
-		if (g == null) {
-			return paintShape(GfxUtil.getDummyGraphics(), clip, visibleRect,
-					true);
-		}
-		return paintShape(g, clip, visibleRect, false);
+		try {
+			if (g == null) {
+				return paintShape(GfxUtil.getDummyGraphics(), clip, visibleRect,
+						true);
+			}
+			return paintShape(g, clip, visibleRect, false);
+		} finally {
+			clearPaintState();
+		}
+	}
+
+	/**
+	 * Resets the paint-time state so that getString returns unclipped text outside painting.
+	 */
+	private void clearPaintState() {
+		m_pntBnd = null;
+		m_alignX = null;
+		m_alignY = null;
+		m_fontMetrics = null;
 	}
 
 	private Shape paintShape(Graphics2D g, Shape clip, Rectangle visRect,
@@ -220,11 +238,8 @@
 			setHitShape(clip, tr);
 		}
 		
-		// Reset so that getString returns unclipped text outside painting.
-		m_pntBnd = null;
-		m_alignX = null;
-		m_alignY = null;
-		m_fontMetrics = null;
+		// The paint-time state is reset by the public paintShape, also after early returns and
+		// exceptions.
 		
 		return tr;
 	}
